The three Function0 definitions share one class and differ only in their qualifier and creator. When registering one of them fails, the exception comes out exactly as it was thrown. If its text names only the class, or nothing at all, nobody can tell which of the three was at fault.

Such a failure should say which Function0 entry was being registered and with which qualifier, and the original exception should stay available as the cause. Callers will then see an IllegalStateException in place of the original type. Successful registration must behave as it does today.

The three entries at the end of asInterface are almost identical. Each one takes a qualifier from mapId, builds a NewInstanceProvider around an AppData for Function0::class, hands it to onGetStatsCompleted, and then calls CrashlyticsReportJsonTransform. The comment above the first of them says it directly: the class is the same for all three, and only the qualifier and the creator tell them apart.

That is where error reporting is weak. Nothing around these calls catches anything, so an exception from any of them travels unchanged through asInterface and invoke. If its message mentions Function0, that fits three entries equally well. A stack trace line number can still separate them, but only for someone who has matching sources and whose build keeps line numbers. The message alone, which is what usually ends up in a crash summary, may not be enough.

What can actually fail here is mostly outside these lines. The likeliest case is the module refusing a definition, probably because a definition with the same class and qualifier is already present. I have not confirmed how the module treats that case, or how its exceptions are worded, so the solution must not depend on either. It only needs to add what this code knows for certain, which is the entry being registered and the qualifier it was given.

I will put the steps of each Function0 entry inside a small private helper that takes the entry's name, its qualifier and a block. If the block throws an Exception, the helper throws an IllegalStateException whose message contains the name and the qualifier, with the caught exception as its cause. I catch Exception and not RuntimeException because Kotlin does not force anyone to declare checked types, so the module's own exception could extend Exception directly. Errors such as OutOfMemoryError or a linkage failure still pass through untouched, since adding context to those would only blur them.

Suppose the qualifier from mapId.queueItem() prints as queue, and onGetStatsCompleted throws an exception with the text "Definition exists for Function0". Today the caller of invoke receives precisely that text, and the token, queue item and playback state entries are all equally plausible sources. With the helper, the caller receives an IllegalStateException reading "Could not register the Function0 definition 'queueItem' (qualifier: queue)", and its cause still carries "Definition exists for Function0". If the module throws an exception with no message at all, the present result is a null message, whereas the new one still identifies the queue item entry.

I considered one try block around all of asInterface, or around the delegation in invoke. Either would be shorter, but neither would know which entry was in progress, so the message would add nothing. Wrapping only invoke would also miss anyone who calls asInterface directly, which its documentation explicitly allows. I also considered folding the three entries into one function that takes the creator as a parameter. That would mean declaring a type for the creators, which come from three different factories, and it would restructure working registration code for the sake of an error message.

The name is passed as a string as well as the qualifier because the two cover different gaps. The qualifier's toString may be uninformative, and if two qualifiers ever printed alike, the message would be ambiguous again. The string matches the mapId function that supplies the qualifier, so a reader can search for it directly. I leave the mapId calls outside the block, because the qualifier has to exist before it can be reported, and a failure inside mapId.queueItem() already identifies itself through the function that threw.

On the successful path nothing should move. The qualifiers are fetched at the same points, each provider is built and registered in the same order, and the result of CrashlyticsReportJsonTransform is still dropped. The star-typed declarations stay as they are, so the same overload of onGetStatsCompleted is chosen. The helper is inline, so no function object is created for the blocks.

The visible difference is the exception type. Code that catches a specific exception from the module around this registration would have to look at the cause for these three entries. I know of no such caller, but it is worth checking where the module is loaded. A failure also still stops asInterface at that point, and anything registered earlier stays in the module, because I do not attempt a rollback. The header comment should mention the rethrow, since it describes how the whole call behaves.

A test should make registration fail for each of the three entries in turn. It should assert that the message contains that entry's name and its qualifier, and that the cause is the very same exception instance that was thrown. A second test should run a successful registration and confirm that all three Function0 definitions arrive in the present order. It is also worth pinning down that an Error thrown during registration comes out unwrapped.

@@ -6,7 +6,8 @@
  * kinds by NewInstanceProvider. Each wrapper is handed to the module's onGetStatsCompleted
  * overload and then to CrashlyticsReportJsonTransform, whose result some entries pass on to
  * parseEventApp and parseNdkPayload. Everything happens inside one call of asInterface; no state
- * is kept between calls.
+ * is kept between calls. An exception raised while one of the three Function0 entries is being
+ * registered is rethrown as an IllegalStateException that names the entry and its qualifier.
  */
 package o
 
@@ -34,6 +35,22 @@
      */
     override fun invoke(registrationAction: parseDevice) {
         asInterface(registrationAction)
+    }
+
+    /**
+     * Runs the registration steps of one Function0 entry. Those entries share their class, so an
+     * error that mentions only the class cannot be traced to one of them. Any exception from the
+     * steps is therefore rethrown with the entry's name and qualifier, and kept as the cause.
+     */
+    private inline fun registerFunction0Entry(entryName: String, qualifier: Any?, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not register the Function0 definition '$entryName' (qualifier: $qualifier)",
+                e
+            )
+        }
     }
 
     // Registers each definition on the module. Every instance is first indexed through the plain
@@ -201,25 +218,32 @@
         // All three Function0 entries share the same class. Only this qualifier from mapId and the
         // creator differ between them, so the qualifier is what tells them apart.
         val tokenQualifier = mapId.mediaSessionToken()
-        // The provider is star-typed, matching the Function0::class key. It has the Factory kind,
-        // a single registration, and its CrashlyticsReportJsonTransform result is dropped.
-        val tokenInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, tokenQualifier, BundleFactory.asInterface, SessionFetcher.Factory, emptyList()))
-        registrationAction.onGetStatsCompleted(tokenInstance)
-        CrashlyticsReportJsonTransform(registrationAction, tokenInstance)
+        registerFunction0Entry("mediaSessionToken", tokenQualifier) {
+            // The provider is star-typed, matching the Function0::class key. It has the Factory
+            // kind, a single registration, and its CrashlyticsReportJsonTransform result is
+            // dropped.
+            val tokenInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, tokenQualifier, BundleFactory.asInterface, SessionFetcher.Factory, emptyList()))
+            registrationAction.onGetStatsCompleted(tokenInstance)
+            CrashlyticsReportJsonTransform(registrationAction, tokenInstance)
+        }
 
         val queueItemQualifier = mapId.queueItem()
-        // The queue item variant uses the queueItem qualifier and the
-        // StateFactory.onGetStatsCompleted creator, and is registered exactly like the token
-        // entry.
-        val queueItemInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, queueItemQualifier, StateFactory.onGetStatsCompleted, SessionFetcher.Factory, emptyList()))
-        registrationAction.onGetStatsCompleted(queueItemInstance)
-        CrashlyticsReportJsonTransform(registrationAction, queueItemInstance)
+        registerFunction0Entry("queueItem", queueItemQualifier) {
+            // The queue item variant uses the queueItem qualifier and the
+            // StateFactory.onGetStatsCompleted creator, and is registered exactly like the token
+            // entry.
+            val queueItemInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, queueItemQualifier, StateFactory.onGetStatsCompleted, SessionFetcher.Factory, emptyList()))
+            registrationAction.onGetStatsCompleted(queueItemInstance)
+            CrashlyticsReportJsonTransform(registrationAction, queueItemInstance)
+        }
 
         val playbackStateQualifier = mapId.playbackState()
-        // This is the last definition. After it, asInterface returns Unit, and invoke returns with
-        // it.
-        val playbackStateInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, playbackStateQualifier, SourceFactory.asInterface, SessionFetcher.Factory, emptyList()))
-        registrationAction.onGetStatsCompleted(playbackStateInstance)
-        CrashlyticsReportJsonTransform(registrationAction, playbackStateInstance)
+        registerFunction0Entry("playbackState", playbackStateQualifier) {
+            // This is the last definition. After it, asInterface returns Unit, and invoke returns
+            // with it.
+            val playbackStateInstance: InstanceProvider<*> = NewInstanceProvider(StaticSessionData.AppData(parseEventLog.onGetStatsCompleted.rootQualifier(), Function0::class, playbackStateQualifier, SourceFactory.asInterface, SessionFetcher.Factory, emptyList()))
+            registrationAction.onGetStatsCompleted(playbackStateInstance)
+            CrashlyticsReportJsonTransform(registrationAction, playbackStateInstance)
+        }
     }
 }
